The search tests only touch the filtered state in one place, with a filter written inline, and several combinations are never checked. Nobody confirms that searchRows returns filtered indexes, or that it switches to full-grid indexes when ignoreFiltered is true. Nobody confirms that startIndex counts among filtered rows, or that a filter on a null field value works. Each new filter scenario also needs another hand-written callback, and every threshold predicate would need its own constant. I want a compact way to write these scenarios, plus cases that pin down how search and sum behave under a filter.

The test builds four rows before each case: A/10/Y/apple, B/20/N/null, C/30/Y/cherry and D/40/N/apple. The file header says that once a filter callback is set, indexes and sums follow the filtered rows unless ignoreFiltered is true. Only the second half of searchAnyValRowsAndSumWithTheFilter tests that promise. It sets the filter with an inline `fx(() -> grid.setFilterCallback(row -> "N".equals(row.get("USE_YN"))))`. It then checks searchVal with and without ignoreFiltered, searchAnyVal only without it, and two sums.

The gaps follow from that list. searchRows never runs under a filter, although it returns a list of indexes and so falls under "indexes follow the filtered rows". startIndex is only tried on the unfiltered grid, so nothing shows whether it counts among filtered rows or among all rows. searchAnyVal with ignoreFiltered is missing. Every filter used so far matches on a non-null value.

Writing more of these scenarios is clumsy. Each one repeats the fx wrapper and a lambda with a hard-coded field and value. The only predicate helper, OVER_15, is a fixed constant, so a case that needs a different threshold would need another constant. I want two small helpers in the test class. The first is `filterBy(key, value)`, which sets a filter that keeps the rows whose field equals the value. The second is `over(limit)`, which returns the Integer predicate for any limit. OVER_15 then becomes `over(15)`, so the existing cases read the same.

For filterBy I compare with Objects.equals rather than value.equals. That way a null value works and keeps the rows whose field is null, which matches how searchVal already treats null ("null matches a null field"). It needs a java.util.Objects import. The lambda only calls `row.get(key)`, as the inline filter does today, so it should fit whatever row type setFilterCallback takes, probably the same Map the compareFn uses. The existing inline filter becomes `filterBy("USE_YN", "N")`. It keeps B and D exactly as before, so none of the expectations that follow it change.

I also considered a general filter helper that takes a whole row predicate. That adds little over calling setFilterCallback directly. Every filter these tests need is a field-equals-value check, so a key and value pair keeps each call to one readable line. Likewise I keep OVER_15 rather than replacing every use with over(15). The constant still documents the common case, and its comment about the Integer cast moves to the factory, where the cast now lives.

In the existing filtered test I add the missing ignoreFiltered case for searchAnyVal. Under the filter, CODE A gives -1 because A is filtered out. With ignoreFiltered it should give 0, A's position among all four rows.

A new test, searchRowsAndStartIndexFollowTheFilter, filters to USE_YN N, which leaves B at 0 and D at 1. searchRows for NAME apple then gives [1], only D. With ignoreFiltered it gives [0, 3], the same as the unfiltered case earlier. For QTY over(25), the filtered rows hold 20 and 40, so only D qualifies and the result is [1]. Ignoring the filter, C at 30 and D at 40 qualify, giving [2, 3].

For startIndex under the filter, searching NAME apple from 1 gives 1, since D is filtered index 1. Starting at 2 is past the last filtered row and gives -1, just as startIndex 4 does on the full grid. With ignoreFiltered and startIndex 1, the result is 3. This pins down that startIndex counts in the same index space as the result.

The same test checks sums under this filter. Summing QTY over USE_YN Y gives 0, because no Y row survives, which agrees with the existing empty-search sum of 0. Ignoring the filter gives 10 + 30 = 40, the same total the unfiltered Y sum reports.

A second new test, filterOnAMissingValue, uses `filterBy("NAME", null)`. Only B has no NAME, so B becomes filtered index 0. searchVal for CODE B gives 0. CODE C gives -1 under the filter and 2 with ignoreFiltered. searchRows with OVER_15 gives [0], since B's 20 is over 15. An always-true sum of QTY gives 20. Without the null-safe comparison this case could not be written through the helper, and it checks that the grid's filter accepts a null-keyed row.

Everything else stays as it is. The options helper, the @BeforeEach rows and every existing assertion keep their values. The header comment is mended to say that row lists also follow the filter, and that startIndex counts among the filtered rows. These are now checked claims, and the comment is the place readers look for the query rules.

@@ -2,8 +2,8 @@
  * Checks the grid's search and sum queries against four rows built before each test and removed
  * after it. Each query takes an options map: searchKey and searchVal pair field names with wanted
  * values or predicates, and startIndex, compareFn, sumKey and ignoreFiltered change how rows are
- * picked. Once a filter callback is set, indexes and sums follow the filtered rows unless
- * ignoreFiltered is true.
+ * picked. Once a filter callback is set, indexes, row lists and sums follow the filtered rows,
+ * and startIndex counts among them, unless ignoreFiltered is true.
  */
 package oblafen.framework.controls.grid;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.util.Callback;
 
@@ -48,10 +49,22 @@
 	}
 
 	/**
-	 * Predicate used as a search value; because of the Integer cast it only suits number fields
-	 * such as QTY.
+	 * Sets a filter that keeps the rows whose field equals the value; a null value keeps the rows
+	 * where the field is null.
 	 */
-	private static final Callback<Object, Boolean> OVER_15 = value -> (Integer) value > 15;
+	private void filterBy(String key, Object value) {
+		fx(() -> grid.setFilterCallback(row -> Objects.equals(value, row.get(key))));
+	}
+
+	/**
+	 * Predicate used as a search value, accepting numbers above the limit; because of the Integer
+	 * cast it only suits number fields such as QTY.
+	 */
+	private static Callback<Object, Boolean> over(int limit) {
+		return value -> (Integer) value > limit;
+	}
+
+	private static final Callback<Object, Boolean> OVER_15 = over(15);
 
 	@Test
 	void searchValMatchesEveryKey() {
@@ -84,15 +97,45 @@
 		assertEquals(0, grid.sumVal(options("searchKey", new String[] { "USE_YN" }, "searchVal", new Object[0], "sumKey", "QTY")));
 
 		// The filter keeps B and D, which become indexes 0 and 1 of the filtered rows.
-		fx(() -> grid.setFilterCallback(row -> "N".equals(row.get("USE_YN"))));
+		filterBy("USE_YN", "N");
 		assertEquals(1, grid.searchVal(options("searchKey", "CODE", "searchVal", "D")));
 		// With ignoreFiltered the index is D's position among all four rows.
 		assertEquals(3, grid.searchVal(options("searchKey", "CODE", "searchVal", "D", "ignoreFiltered", true)));
 		assertEquals(-1, grid.searchAnyVal(options("searchKey", "CODE", "searchVal", "A")));
+		assertEquals(0, grid.searchAnyVal(options("searchKey", "CODE", "searchVal", "A", "ignoreFiltered", true)));
 		assertEquals(60, grid.sumVal(options("searchKey", "USE_YN", "searchVal", "N", "sumKey", new String[] { "QTY" })));
 		// With ignoreFiltered and a predicate that always accepts, all four quantities are added:
 		// 10 + 20 + 30 + 40 = 100.
 		assertEquals(100, grid.sumVal(options("searchKey", "CODE", "searchVal", (Callback<Object, Boolean>) value -> true, "sumKey", "QTY",
 				"ignoreFiltered", true)));
 	}
+
+	@Test
+	void searchRowsAndStartIndexFollowTheFilter() {
+		// Only B and D remain, as indexes 0 and 1 of the filtered rows.
+		filterBy("USE_YN", "N");
+		assertEquals(List.of(1), grid.searchRows(options("searchKey", "NAME", "searchVal", "apple")));
+		assertEquals(List.of(0, 3), grid.searchRows(options("searchKey", "NAME", "searchVal", "apple", "ignoreFiltered", true)));
+		// B (20) and D (40) are filtered in, but only D is over 25; among all rows C and D are.
+		assertEquals(List.of(1), grid.searchRows(options("searchKey", "QTY", "searchVal", over(25))));
+		assertEquals(List.of(2, 3), grid.searchRows(options("searchKey", "QTY", "searchVal", over(25), "ignoreFiltered", true)));
+		// startIndex counts filtered rows: 1 is D, 2 is past the last filtered row.
+		assertEquals(1, grid.searchVal(options("searchKey", "NAME", "searchVal", "apple", "startIndex", 1)));
+		assertEquals(-1, grid.searchVal(options("searchKey", "NAME", "searchVal", "apple", "startIndex", 2)));
+		assertEquals(3, grid.searchVal(options("searchKey", "NAME", "searchVal", "apple", "startIndex", 1, "ignoreFiltered", true)));
+		// No Y row survives the filter, so nothing is summed; ignoring it gives 10 + 30 = 40.
+		assertEquals(0, grid.sumVal(options("searchKey", "USE_YN", "searchVal", "Y", "sumKey", "QTY")));
+		assertEquals(40, grid.sumVal(options("searchKey", "USE_YN", "searchVal", "Y", "sumKey", "QTY", "ignoreFiltered", true)));
+	}
+
+	@Test
+	void filterOnAMissingValue() {
+		// Only B has no NAME, so it is the single filtered row at index 0.
+		filterBy("NAME", null);
+		assertEquals(0, grid.searchVal(options("searchKey", "CODE", "searchVal", "B")));
+		assertEquals(-1, grid.searchVal(options("searchKey", "CODE", "searchVal", "C")));
+		assertEquals(2, grid.searchVal(options("searchKey", "CODE", "searchVal", "C", "ignoreFiltered", true)));
+		assertEquals(List.of(0), grid.searchRows(options("searchKey", "QTY", "searchVal", OVER_15)));
+		assertEquals(20, grid.sumVal(options("searchKey", "CODE", "searchVal", (Callback<Object, Boolean>) value -> true, "sumKey", "QTY")));
+	}
 }
